When someone opens the demand list signed out, signs in on another screen and comes back, the list still shows whatever it held before. They have to pull down by hand to get current demands. Returning after signing in should take the list to the top and reload it. Other returns, including after signing out, should not trigger a reload.

Today onResume fetches the user info again and stores it in userInfo, and that is all it does. The comment in getLayoutId gives the purpose: the publish button should notice login changes. The list gets nothing from it. A list loaded while signed out is probably empty or cut short, since an unauthorized request is likely to end paging early, so the person who has just signed in comes back to stale content with no hint that a pull would help.

The fragment already holds what it needs to notice a sign-in: the field keeps the previous read until onResume overwrites it. I note whether it is null before the assignment, then react only when it goes from null to a value. Reloading on every resume would be simpler, but it would lose the reader's scroll position each time they return from any screen. I call refresh() on the list instead of asking the presenter directly, because that should go through the same path as a pull, including the page reset and the header animation. Scrolling to position 0 first keeps that header in sight if older items are still there.

Take a fragment whose getLayoutId read gave null and whose next onResume read gives a user. At present the field changes and the list stays as it is; with the new check the list moves to the top and refreshes once. If both reads give a user, nothing extra happens either way. The first resume is the case to watch: getLayoutId has already read the user info, so someone signed in from the start does not look like a new sign-in and the list is not loaded twice. That makes the early read matter more than before, so its comment should say so.

Signing out only updates the field, as now. Switching accounts without a resume in between goes unnoticed, because both reads are non-null; I accept that, since comparing users would rest on how UserInfo defines equality, which still has to be checked. A test should pin down one reload for null to user, and none for user to user, user to null or null to null.

@@ -73,7 +73,8 @@
     @Override
     protected int getLayoutId() {
         // User info is read here before the views are built, and again in onResume, so the publish
-        // button sees login changes.
+        // button sees login changes. onResume also compares its read with this one to detect a
+        // sign-in; without this read the first resume of a signed-in user would load the list twice.
         userInfo = FlyApplication.getInstance().getUserInfo();
         return R.layout.fragment_order;
     }
@@ -120,7 +121,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasSignedOut = userInfo == null;
         userInfo = FlyApplication.getInstance().getUserInfo();
+        // The user signed in since the last read, so what the list shows was loaded while signed
+        // out. Only this change reloads; any other return keeps the items and scroll position.
+        if (wasSignedOut && userInfo != null) {
+            // Go to the top first, so the refresh header is in sight while page 1 loads.
+            xRecyclerView.scrollToPosition(0);
+            xRecyclerView.refresh();
+        }
     }
 
     @OnClick(R.id.fab_fabuxq)
